Every RenXin withdrawal is sent with the same hard-wired payee ID card number, mobile number, bank account type and remark, whatever the merchant account is. A merchant whose channel account needs real values for these fields, or a different account type, cannot use this dispatcher without a code change. These four batch fields should be settable per merchant through the merchant parameters already configured for the channel. Merchants that configure nothing should keep sending exactly the values sent today, so existing accounts are unaffected.

Today buildBatchList resolves the province and city codes from the bank city text and puts a dozen fields into a linked map. Most of those fields come from the dispatch context: order number, bank code, account number, real name, address and amount. Four do not. useridcard is always "1101011900010100000", usermobile is always "13900000000", bankaccounttype is always "2" and remarks is always "remark". They are written inline as string literals. No configuration reaches them, so every merchant account on this channel sends identical payee details.

The dispatcher already reads per-merchant settings. generateDispatchParameters takes "partner" and "key" from context.getMerchantParameters(), and handleResponseMsg reads "key" the same way. So the merchant parameter map is the natural place for these values. An operator who can set partner and key for a RenXin account can set four more entries in the same place, without touching the context classes or anything outside this class.

I name the optional merchant parameters exactly after the batch fields they feed: useridcard, usermobile, bankaccounttype and remarks. That keeps the configuration easy to map onto the channel's own field list, and nobody has to learn a second naming scheme. The names and the current literals become private static final constants next to PAY_CHARSET. The defaults are then visible in one place instead of being scattered through the map-building code.

A small private helper reads a merchant parameter by name. If the value is missing or blank (StringUtils.isBlank), it returns the default. Otherwise it returns the value trimmed. Treating blank as unset matters because admin forms often store an empty string for a field the operator left empty. Sending an empty useridcard would be worse than today's placeholder. Trimming removes stray spaces pasted around a phone number, which would otherwise travel inside the JSON.

I considered adding these values to ProxyDispatchContext as order-level data, since a real ID card and mobile belong to the withdrawing user. That reaches well beyond this class, though, and the context is shared by every proxy dispatcher. The per-merchant option fits what the code can do now and can be extended later.

The four values are resolved right after the province and city check. That check throws "不存在的出款银行地址！" when either code is missing, and it still runs first. An order with a bad address is still rejected before any configuration is read, and the order of failures stays as it is. The puts then use the resolved locals. The linked map keeps its insertion order, so the key order in the serialised JSON array is unchanged.

Consider a merchant configured with only partner "P1" and key "K". Under the present lines the batch object carries "useridcard":"1101011900010100000", "usermobile":"13900000000", "bankaccounttype":"2" and "remarks":"remark". Under the new lines the helper finds no entry for any of the four names and returns the same defaults, so the JSON text, and therefore its part of the signed input, is byte for byte what it is today.

Now take a merchant that also has usermobile set to " 13812345678 " and bankaccounttype set to "1". Today both settings are ignored, and the batch still says "13900000000" and "2". With the change the batch carries "usermobile":"13812345678" and "bankaccounttype":"1", while useridcard and remarks keep their defaults. If usermobile were configured as an empty string, the result would be "13900000000", as now.

Signing needs no change. generateDispatchParameters signs the raw batchlist string that buildBatchList returns, and only afterwards replaces it with the Base64-then-URL-encoded form. Whatever values end up in the JSON are covered by the signature automatically. The reply check in handleResponseMsg does not involve the batch at all.

One edge case is character content. bankusername and bankaddress go through CoderUtils.toUnicodeEncode, but I leave the new values unencoded. The defaults are plain ASCII, and I don't know whether the encoder also escapes ASCII characters. Encoding the defaults could alter what is sent for every merchant. A remark with Chinese text would therefore pass through as is, and its bytes would then go through batchlist.getBytes() with the platform charset, just as every other non-escaped field already does. I also don't validate the account type or mobile format. The channel's accepted values aren't stated anywhere in this class, and inventing a rule could reject orders that work today.

Comments need attention too. The class header describes buildBatchList as resolving codes and serialising the order. I extend it with a sentence saying that four fields come from optional merchant parameters of the same names, with fixed defaults. The short javadoc on buildBatchList gets a matching note. The constants carry a comment saying that an absent or blank setting falls back to the default beside it.

A test should pin down three things. With no extra merchant parameters, the batchlist string must equal the current one exactly, default literals included and in the current key order. With all four configured, including surrounding whitespace, each appears trimmed in its own JSON field and nowhere else. A blank setting must behave like an absent one. It is also worth asserting that an unknown bank address still throws the same BusinessException even when all four parameters are configured.

@@ -1,6 +1,8 @@
 /*
  * Sends a withdrawal order to the RenXin channel as a one-entry batch. buildBatchList resolves the
  * bank city text to province and city codes and serialises the order as a JSON array.
+ * The payee id card, mobile, account type and remarks come from optional merchant parameters of
+ * the same names and fall back to fixed defaults when those are absent or blank.
  * generateDispatchParameters signs the request with the raw batch text and then replaces it with
  * an encoded form for sending. handleResponseMsg verifies a signature over four reply fields when
  * the status is "1" and reports failure otherwise. Asynchronous callbacks are refused.
@@ -56,6 +58,29 @@
 	 */
 	private static final String PAY_CHARSET = "GB2312";
 
+	/**
+	 * Optional merchant parameter names for batch fields the order itself does not carry. Each is
+	 * named after the batch field it fills.
+	 */
+	private static final String PARAM_ID_CARD = "useridcard";
+
+	private static final String PARAM_MOBILE = "usermobile";
+
+	private static final String PARAM_ACCOUNT_TYPE = "bankaccounttype";
+
+	private static final String PARAM_REMARKS = "remarks";
+
+	/**
+	 * Values sent when the matching merchant parameter is absent or blank.
+	 */
+	private static final String DEFAULT_ID_CARD = "1101011900010100000";
+
+	private static final String DEFAULT_MOBILE = "13900000000";
+
+	private static final String DEFAULT_ACCOUNT_TYPE = "2";
+
+	private static final String DEFAULT_REMARKS = "remark";
+
 	@Override
 	protected Map<String, String> generateDispatchParameters(ProxyDispatchContext context)
 			throws Exception {
@@ -94,6 +119,9 @@
 
 	/**
 	 * 构建batchlist
+	 * <p>
+	 * useridcard、usermobile、bankaccounttype、remarks 优先取商户配置的同名参数，
+	 * 未配置或为空白时使用默认值。
 	 */
 	private String buildBatchList(ProxyDispatchContext context) throws Exception {
 		// The bank city text serves as the full address that province and city names are searched
@@ -122,6 +150,13 @@
 		if(StringUtils.isBlank(provenceCode) || StringUtils.isBlank(cityCode)) {
 			throw new BusinessException("不存在的出款银行地址！");
 		}
+		// Payee details the order does not carry are taken from the merchant configuration,
+		// falling back to the fixed defaults so unconfigured merchants send what they always did.
+		String idCard = merchantValueOrDefault(context, PARAM_ID_CARD, DEFAULT_ID_CARD);
+		String mobile = merchantValueOrDefault(context, PARAM_MOBILE, DEFAULT_MOBILE);
+		String accountType = merchantValueOrDefault(context, PARAM_ACCOUNT_TYPE,
+				DEFAULT_ACCOUNT_TYPE);
+		String remarks = merchantValueOrDefault(context, PARAM_REMARKS, DEFAULT_REMARKS);
 		// A linked map keeps the fields in insertion order in the serialised JSON.
 		Map<String, String> object = Maps.newLinkedHashMap();
 		object.put("ordernum", context.getProxyOrderNo());
@@ -133,17 +168,29 @@
 		object.put("bankprovince", provenceCode);
 		object.put("bankcity", cityCode);
 		object.put("bankaddress", CoderUtils.toUnicodeEncode(address));
-		object.put("useridcard", "1101011900010100000");
-		object.put("usermobile", "13900000000");
-		object.put("bankaccounttype", "2");
+		object.put("useridcard", idCard);
+		object.put("usermobile", mobile);
+		object.put("bankaccounttype", accountType);
 		object.put("paymoney", MoneyUtils.toYuanStr(context.getProxyAmount()));
-		object.put("remarks", "remark");
+		object.put("remarks", remarks);
 		// The single order object is wrapped in square brackets to form a one-element JSON array.
 		String batchlistStr = "["
 				+ JSON.toJSONString(object, SerializeConfig.getGlobalInstance(),
 						new SerializerFeature[] { SerializerFeature.QuoteFieldNames })
 				+ "]";
 		return batchlistStr;
+	}
+
+	/**
+	 * 读取商户配置的可选参数，未配置或为空白时返回默认值，否则返回去除首尾空白后的值
+	 */
+	private String merchantValueOrDefault(ProxyDispatchContext context, String name,
+			String defaultValue) {
+		String value = context.getMerchantParameters().get(name);
+		if(StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		return StringUtils.trim(value);
 	}
 
 	@Override
